The login screen always opens on phone login, because nothing chooses a starting tab or keeps the one the user had open. Someone who signs in by email has to switch tabs on every visit, whether they arrive from the first screen or from registration.

The screen should open on whichever login tab was open last on this device, including after the app has been closed. Someone with no earlier choice still gets phone login. Tab order, titles and swiping stay as they are, and the choice must survive a later reordering or retitling of the tabs.

At present initData adds the phone fragment and then the email fragment to the adapter, hands the adapter to pager and binds modiftTabLayout to it. Nothing after that selects a page, so a freshly opened screen shows index 0, which is phone login. Nothing writes down the page a user moves to either, so the next visit starts from the same place. The need is therefore twofold: record the tab when it changes, and select it when the screen opens.

The value has to outlive the activity. ViewPager does save its position in the activity's instance state, but that only covers recreation of the same screen, such as a rotation. It does nothing for a new LoginAct started later. FirstAct and RegisterAct both start the screen by class alone, so they pass no hint about a tab. Asking each caller to supply one would push the memory into places that have no reason to hold it. Private SharedPreferences owned by this screen fit better, and the callers need no change.

I could save the page index directly, but an index only means something together with the order of the addFrag calls. If someone later put email first, a saved 1 would silently point at phone login. The title is no better, because it is display text that may be reworded. So I give each login method a fixed key in a small private enum, LoginTab, and save that key. The enum also holds the existing titles 手机登录 and 邮箱登录 unchanged.

Once the enum exists, the page order should come from it as well, otherwise there would be two orders to keep equal by hand. initData therefore loops over LoginTab.values() and adds the matching fragment for each entry, which makes the ordinal of a tab its page index. MOBILE is declared first and EMAIL second, so the pages are the same as now. I keep the two addFrag calls in separate when branches with concrete fragment types, so the code assumes nothing about the parameter type addFrag declares.

The order of the last steps in initData matters. I select the saved page after setupWithViewPager, because the strip probably learns about page changes through a listener that it registers during that call. Selecting earlier would rely on the strip reading the pager's current item when it binds, and I do not want to assume that of a custom widget. I pass false for smooth scrolling so that the screen opens on the tab instead of sliding to it. The underline position may depend on the tabs having been laid out, so the email case still has to be checked on a device.

The listener that saves the tab is registered last, after the saved page has been selected, so opening the screen does not write back the value it has just read. I use addOnPageChangeListener rather than the single-slot setter, because the strip may occupy that slot and replacing its listener would break the link between swipes and tabs. Saving in onPageSelected covers both taps and swipes, since each of them ends in a page selection. The write goes through apply, so the change of page does not wait for the disk.

Take a user who swipes to email login, leaves and comes back. Under the present lines the second visit shows index 0, phone login, because nothing was kept. Under the new lines the swipe calls onPageSelected with position 1, LoginTab.values()[1] is EMAIL, and the key "email" is stored. On the next visit readLastTab finds EMAIL, its ordinal is 1, and the pager is set to page 1. On a first visit the stored key is null, no entry matches, and the fallback MOBILE gives ordinal 0, which is the page shown today.

The same fallback covers a stored key that no longer matches any entry, for instance if a login method is dropped in some later version. The position passed to onPageSelected always has a matching enum entry, because the adapter is filled from that very enum. When Android recreates the activity, the pager's own restored position probably arrives after initData and wins. That position is the tab the user was looking at, so this is the right outcome, and saving it again does no harm.

What is remembered is the tab last open, not the method of the last successful login. The latter would arguably be a stronger signal, but the sign-in itself presumably happens inside the fragments, and recording it there would spread this feature over several classes. Only the name of the tab is stored, with nothing about the account. One visible consequence is that someone who comes from RegisterAct also lands on the tab they last had open, which is what the task asks for. The comment at the top of the file describes what initData does, so it has to mention the remembered tab too.

A test should pin down four cases. With empty preferences the pager's current item is 0. After selecting page 1 and launching a new LoginAct, the current item is 1 and the strip highlights 邮箱登录. After going back to page 0, a further launch shows 0 again, which proves that the phone choice is written and not merely defaulted. With an unknown string stored under the key, the screen opens on page 0 without failing.

@@ -2,12 +2,15 @@
  * Shows the login screen as two swipeable tabs, phone login and email login, each backed by its
  * own fragment. initView hides the standard header and makes the back text close the screen with a
  * custom exit animation. initData styles the tab strip, builds the pager adapter and then binds
- * the strip to the pager so tab taps and swipes stay in step. The request, click and update hooks
- * add nothing beyond the superclass.
+ * the strip to the pager so tab taps and swipes stay in step. The tab that was open last is saved
+ * on the device and is the one shown the next time the screen opens. The request, click and update
+ * hooks add nothing beyond the superclass.
  */
 package com.km.nationalcard.ui.login
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.hy.frame.bean.ResultInfo
 import com.km.nationalcard.R
@@ -22,6 +25,18 @@
  */
 
 class LoginAct: BaseUnSwipeActivity() {
+
+    // The login methods in page order: the ordinal is the pager index. storeKey is what gets saved,
+    // so it must stay fixed even when the tabs are reordered or retitled.
+    private enum class LoginTab(val storeKey: String, val title: String) {
+        MOBILE("mobile", "手机登录"),
+        EMAIL("email", "邮箱登录")
+    }
+
+    companion object {
+        private const val PREFS_NAME = "login_screen"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
 
     var http: InterfaceHttp? = null
 
@@ -53,12 +68,14 @@
         modiftTabLayout.setmTextColorUnSelect(ContextCompat.getColor(this@LoginAct,R.color.text_gray))
 
 
-        // The order of the addFrag calls sets the page order: phone at index 0, email at index 1.
+        // The order of LoginTab sets the page order: phone at index 0, email at index 1.
         val adapter = CustomFragmentPagerAdapter(supportFragmentManager)
-        val fragMobileLogin = MobileLoginFragment()
-        adapter.addFrag(fragMobileLogin, "手机登录")
-        val fragEmail = EmailLoginFragment()
-        adapter.addFrag(fragEmail, "邮箱登录")
+        for (tab in LoginTab.values()) {
+            when (tab) {
+                LoginTab.MOBILE -> adapter.addFrag(MobileLoginFragment(), tab.title)
+                LoginTab.EMAIL -> adapter.addFrag(EmailLoginFragment(), tab.title)
+            }
+        }
         //设置viewpager的adapter
         pager.setAdapter(adapter)
         // Setting the limit to the page count (2) keeps both fragments alive, so switching tabs
@@ -67,6 +84,9 @@
 
         //让TabLayout的Tab跟ViewPager绑定到一起
         modiftTabLayout.setupWithViewPager(pager)
+        // Select the saved tab only after binding, so the strip is told about the page change too.
+        showLastTab()
+        rememberTabChanges()
     }
 
     override fun updateUI() {
@@ -91,4 +111,29 @@
 
     }
 
+    private fun showLastTab() {
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        pager.setCurrentItem(readLastTab().ordinal, false)
+    }
+
+    private fun rememberTabChanges() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(LoginTab.values()[position])
+            }
+        })
+    }
+
+    // Falls back to phone login when nothing is saved yet or the saved key is unknown.
+    private fun readLastTab(): LoginTab {
+        val key = loginPrefs().getString(KEY_LAST_TAB, null)
+        return LoginTab.values().firstOrNull { it.storeKey == key } ?: LoginTab.MOBILE
+    }
+
+    private fun saveLastTab(tab: LoginTab) {
+        loginPrefs().edit().putString(KEY_LAST_TAB, tab.storeKey).apply()
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
 }
